Choosing "应用图标" as the automation icon can crash the screen. Some apps supply an icon with no intrinsic size, or no icon at all, and the conversion to a bitmap fails. Such icons should still be usable, or the choice refused with a message.

In the app-icon branch of the icon menu, the success callback passes `mAppBean.getAppIcon()` straight into `DrawableToBitmap` and then into `showBitmap`. `DrawableToBitmap` takes the drawable's intrinsic width and height and calls `Bitmap.createBitmap` with them. Its own doc comment says these must be positive. Nothing makes sure they are. A drawable without an intrinsic size, such as a plain colour drawable, reports -1 for both. `createBitmap(-1, -1, ...)` then throws `IllegalArgumentException` on the main thread and takes the activity down, along with any unsaved edits. A null drawable fails even earlier, on `getIntrinsicWidth`.

I see two ways to handle the size case. One is to reject such drawables at the call site. The other is to make `DrawableToBitmap` pick a usable size itself. I prefer the second. A sizeless drawable can still be painted at any bounds, so giving it a fixed fallback size turns a crash into a real icon. The method is public and static, so any other user probably benefits as well. The fallback is 96 pixels, the icon size the method's memory comment already uses as its example. Width and height are checked separately, so a drawable with only one unknown dimension keeps the one it has. A missing drawable, or a missing bean, cannot be drawn at all. For that case the picker branch shows an error toast with `ToastUtil.err`, as `saveData` already does, returns early and leaves the current icon as it is.

Examples: a colour drawable reporting -1 by -1 currently throws. With the fallback it becomes a 96×96 bitmap, RGB_565 if it is opaque, and it is shown and stored as the icon. A normal 144×144 launcher icon gives 144×144 under both versions, so ordinary icons behave exactly as before. A null icon now produces the toast instead of a crash.

The doc comment on `DrawableToBitmap` has to change, because it no longer requires positive dimensions from the caller. A test should feed a drawable with intrinsic size -1 and expect a 96×96 bitmap. A test should also feed one with size 0 by 50 and expect 96×50.

@@ -432,9 +432,15 @@
                             @Override
                             public void result(boolean success, AppBean mAppBean) {
                                 if(success){
+                                    Drawable appIcon=mAppBean==null?null:mAppBean.getAppIcon();
+                                    if(appIcon==null){
+                                        // Nothing to draw, so the current icon is kept.
+                                        ToastUtil.err("无法获取该应用的图标！");
+                                        return;
+                                    }
                                     // App icons come as drawables and are rasterised first,
                                     // because `showBitmap` needs a bitmap.
-                                    showBitmap(DrawableToBitmap(mAppBean.getAppIcon()));//Drawable转换成Bitmap
+                                    showBitmap(DrawableToBitmap(appIcon));//Drawable转换成Bitmap
                                 }
                             }
                         });
@@ -559,12 +565,24 @@
     }
 
     /**
-     * Rasterises a drawable at its intrinsic size; it needs positive width and height, since
-     * `Bitmap.createBitmap` rejects zero or negative dimensions.
+     * Side length used for a dimension the drawable does not report.
+     */
+    private static final int FALLBACK_ICON_SIZE = 96;
+
+    /**
+     * Rasterises a drawable at its intrinsic size. A width or height that is zero or negative
+     * (for example -1 from a drawable with no intrinsic size) is replaced by
+     * `FALLBACK_ICON_SIZE`, since `Bitmap.createBitmap` rejects such dimensions.
      */
     public static Bitmap DrawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE;
+        }
         // The bounds must match the bitmap, or `draw` would paint at whatever bounds the drawable
         // already had.
         drawable.setBounds(0, 0, width, height);
